An expression span whose drawable cannot be loaded, or has no usable intrinsic size, misbehaves. If the resource fails to load, the failure is swallowed, and drawing the span later throws a null pointer exception. If the drawable reports an intrinsic height of 0, the division throws after the drawable has already been kept, so the span stays permanently invisible. If it reports a width of -1, it is drawn with zero width. Such spans should degrade gracefully: draw square at the configured size when the image has no intrinsic size, and take up no room when nothing can be loaded.

The span loads its drawable lazily in getDrawable. All of that work sits in one try block: the resource lookup, the aspect-ratio division, the computation of mTop and the call to setBounds. The catch block is empty. The order inside the block matters. mDrawable is assigned first and sized afterwards, so any failure after the assignment leaves a half-prepared object in the field. Because the whole method is guarded by mDrawable == null, that object is never prepared again.

There are three concrete ways this goes wrong.

The first is a failed load. If getResources().getDrawable throws, mDrawable stays null and getDrawable returns null. getCachedDrawable then wraps that null in a WeakReference and returns null. draw calls canvas.save() and then b.getBounds() on it, which is a NullPointerException. The framework's getSize in DynamicDrawableSpan also probably calls getDrawable and reads its bounds, so layout can crash before draw is ever reached.

The second is an intrinsic height of 0. The expression mHeight * getIntrinsicWidth() / getIntrinsicHeight() throws ArithmeticException. mDrawable is already set, so the empty catch leaves a drawable whose bounds were never set, with mTop still 0. mWidth stays at mSize. The span is laid out and drawn from those unset bounds, probably empty, and since mDrawable is no longer null it never recovers.

The third is a drawable with no intrinsic width, such as a shape that declares only a height. It reports -1. With size 60 and an intrinsic height of 80, the expression gives 60 * -1 / 80. That is -60 / 80, which Java truncates to 0. The bounds become (0, mTop, 0, mTop + 60) and nothing is visible. When both dimensions are -1, as with colour drawables, the two signs cancel and the width happens to come out as 60. The code reaches that result by luck, not by design.

The fix needs two things. Sizing must not depend on the intrinsic dimensions being positive. A load failure must produce an explicit "nothing to draw" state that every consumer of the drawable respects. In getDrawable I load into a local variable and only assign mDrawable after setBounds has run, so the field never holds a half-initialised object. The try/catch then covers only the resource lookup, which is the only part that can legitimately fail. A null result from the lookup is treated the same way as a failed lookup.

The aspect-ratio formula is used only when both intrinsic width and height are greater than zero. Otherwise the width falls back to mSize, which makes the drawable square at the requested height. That matches what the constructor already assumes before any image is known. mTop and setBounds then run on every successful load, whatever the intrinsic size was.

I considered catching ArithmeticException separately, or clamping the intrinsic height to at least 1. Clamping would turn a height of 0 into a huge width: size 60 with an intrinsic width of 120 gives 7200. Catching would still leave the width wrong when only the width is -1. An explicit positivity check covers all three cases with one branch, and it makes the fallback size a deliberate choice.

On the consuming side, draw returns early when getCachedDrawable yields null, before canvas.save(), so no save is left unbalanced. getCachedDrawable no longer caches a WeakReference to null. It returns null directly, and a later call goes back to getDrawable, which retries the load. The previous code also retried on every call while mDrawable was null, so the retry behaviour stays the same and only the crash goes away. I also override getSize. When getDrawable returns null it reports 0 and leaves the font metrics untouched, so the span takes no horizontal room. Otherwise it defers to the inherited implementation, so well-behaved drawables are laid out exactly as before.

The comments need to follow. The file header says getDrawable loads and sizes the drawable once. It now also has to say that drawables without an intrinsic size are drawn square, and that an unloadable resource leaves the span empty. The constructor's note that the width equals size until getDrawable recomputes it gets a clause saying it keeps that value when the image has no intrinsic size or cannot be loaded. The existing aspect-ratio example comment stays true and remains above the formula. The comment in getCachedDrawable about refilling from mDrawable is also still accurate.

For callers nothing changes on the normal path. getWidth and getHeight still return mSize until a successful load recomputes the width. After a failed load they still report mSize, as today. That matters because the HTML export writes those two numbers into the img tag, so an unloaded span still exports its configured size. ExpressionTransformEngine constructs the span with the same five arguments. The upload helpers only touch the preview and source paths, which are unaffected.

Here is one example. With size 60, text size 40 and an intrinsic 120x80 image, both the old and new code give mWidth 90 and mTop (40 - 60) / 2 = -10, with bounds (0, -10, 90, 50). With the same size and text size but intrinsic -1x80, the old code gives width 0 and bounds (0, -10, 0, 50), so nothing is drawn. The new code gives width 60 and bounds (0, -10, 60, 50). With intrinsic 120x0, the old code keeps a drawable with no bounds set and mTop 0. The new code draws the same 60-wide square at (0, -10, 60, 50).

A test should pin down several cases. A drawable with intrinsic 120x80 at size 60 must still report width 90. Drawables reporting -1 or 0 for either dimension must report width equal to size and have bounds of exactly size by size, offset by (textSize - size) / 2. For a resource id that does not exist, draw on a mock canvas must not throw, getSize must return 0, and getWidth and getHeight must both still equal size.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable resource inline in text, scaled to a fixed height with its width taken from the
- * aspect ratio, and vertically centred in a box the height of the text size. getDrawable loads and
- * sizes the drawable once; draw obtains it through a weak-reference cache and translates the
+ * aspect ratio (or equal to the height when the drawable has no intrinsic size), and vertically
+ * centred in a box the height of the text size. getDrawable loads and sizes the drawable once it
+ * succeeds; a resource that cannot be loaded leaves the span empty instead of failing in layout or
+ * drawing. draw obtains it through a weak-reference cache and translates the
  * canvas according to the vertical alignment. The span also carries preview and source paths and
  * reports its computed size.
  */
@@ -29,7 +31,8 @@
 
     /**
      * size becomes the drawn height; the width equals it until getDrawable recomputes it from the
-     * image.
+     * image's aspect ratio, and it keeps that value when the image has no intrinsic size or cannot
+     * be loaded.
      */
     public ExpressionSpan(Context context, int resourceId, int size, int verticalAlignment, int textSize) {
         super(verticalAlignment);
@@ -46,20 +49,37 @@
     @Override
     public Drawable getDrawable() {
         if (mDrawable == null) {
+            Drawable drawable;
             try {
-                mDrawable = mContext.getResources().getDrawable(mResourceId);
+                drawable = mContext.getResources().getDrawable(mResourceId);
+            } catch (Exception e) {
+                // The resource cannot be loaded; draw and getSize treat a null drawable as empty.
+                return null;
+            }
+            if (drawable == null) {
+                return null;
+            }
 
-                //绘制Drawable的大小
-                mHeight = mSize;
+            //绘制Drawable的大小
+            mHeight = mSize;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                 // Keeps the aspect ratio, e.g. size 60 with an intrinsic 120x80 image gives 60 *
                 // 120 / 80 = 90.
-                mWidth = mHeight * mDrawable.getIntrinsicWidth() / mDrawable.getIntrinsicHeight();
+                mWidth = mHeight * intrinsicWidth / intrinsicHeight;
+            } else {
+                // Drawables without an intrinsic size (colours, shapes) report -1 or 0, so they
+                // are drawn square at the requested size.
+                mWidth = mSize;
+            }
 
-                //设置绘制的顶部位置和底部位置, 它决定Drawable的实际绘制区域
-                mTop = (mTextSize - mHeight) / 2;
-                mDrawable.setBounds(0, mTop, mWidth, mTop + mHeight);
-            } catch (Exception e) {
-            }
+            //设置绘制的顶部位置和底部位置, 它决定Drawable的实际绘制区域
+            mTop = (mTextSize - mHeight) / 2;
+            drawable.setBounds(0, mTop, mWidth, mTop + mHeight);
+
+            // Only a fully sized drawable is kept, so a later call never sees one without bounds.
+            mDrawable = drawable;
         }
 
         return mDrawable;
@@ -70,6 +90,10 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        if (b == null) {
+            // Nothing could be loaded, so there is nothing to draw.
+            return;
+        }
         canvas.save();
 
         if (mVerticalAlignment == ALIGN_BASELINE) {
@@ -97,10 +121,24 @@
             // getDrawable returns the field mDrawable once it is loaded, so a cleared weak
             // reference is refilled with that same object.
             d = getDrawable();
+            if (d == null) {
+                // Nothing could be loaded; leave the cache empty so a later call tries again.
+                return null;
+            }
             mDrawableRef = new WeakReference<>(d);
         }
 
         return mDrawableRef.get();
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (getDrawable() == null) {
+            // Nothing could be loaded, so the span takes no room instead of failing during layout.
+            return 0;
+        }
+
+        return super.getSize(paint, text, start, end, fm);
     }
 
     public String getPreviewPath() {
